Cleaning up old backups and showing the time of the last one both misread the Drive folder. The clean-up counts trashed files, so a newer backup sitting in the trash causes the remaining good ones to be deleted for good. The displayed time comes from whichever file is listed first. Neither looks past the first page of results. Both should consider every file in the folder that is not in the trash, and agree on which is newest. Trashed files should be left alone, and a folder with nothing live in it should need no clean-up rather than fail.

The two folder helpers in the companion, deleteOutdatedFiles and latestFileTime, each ask Drive for the children of a folder and then draw a conclusion about the newest one. Both send the same query, which only says that the folder is among the parents, and both request only id, name and createdTime of the files. That one request is the common root of everything I want to fix, because it returns both more and less than the helpers assume.

It returns more because Drive includes trashed files in a listing unless the query excludes them. In deleteOutdatedFiles that is dangerous. The newest creation time is taken over everything listed, and every file strictly older than it is deleted. The delete call of the Drive API skips the trash and removes the file permanently, so a wrong idea of which file is newest cannot be undone from the Drive side.

Take a folder with a live backup created at 09:00 and another created at 10:00 that the user has moved to the trash. Under the present lines the maximum is 10:00, the 09:00 file is before it, and the only live backup is deleted while the trashed one stays. With trashed files excluded, the listing holds just the 09:00 file, it is its own maximum, isBefore is false, and nothing is deleted.

It returns less because Drive hands out listings in pages, by default of 100 files in version 3 of the API, as I understand its documentation. The field mask names only the files, so the token for the next page is not even part of the answer, and neither helper could continue if it wanted to. With 150 backups the clean-up would judge 100 of them against each other and never look at the other 50.

latestFileTime has a further fault of its own: it does not look for the latest file at all. It takes the first listed file, and its comment admits that this is not the newest one. The query sets no order, so the first entry is whatever Drive chooses to put there. If the listing is 08:00Z followed by 10:00Z, a device in UTC+1 gets 09:00 today. Choosing by creation time makes it 11:00, which is what the function's name promises.

I therefore want one private function that lists a folder properly, used by both helpers. It adds the trash condition to the query, asks for nextPageToken next to the file fields, and repeats the request until no token comes back. Passing a null token on the first round is fine, since the client library leaves unset parameters out of the request, so the loop needs no special first step.

For latestFileTime alone I could ask the server to sort by creation time in descending order and read a single entry. That would be cheaper, and it is tempting. But the clean-up needs the complete list anyway, because it has to visit each older file. Two different queries could again drift apart in what they count as part of the folder, and that is exactly the sort of mismatch I am removing. The clean-up also keeps these folders small, so one shared listing will probably cost a single request in normal use.

The choice of the newest file and the parsing of its time move into small shared functions as well. At present the two helpers parse the same RFC 3339 text with two different formatters, ISO_OFFSET_DATE_TIME in one and ISO_ZONED_DATE_TIME in the other. For a value like 10:00Z both give the same instant, so settling on the offset formatter changes no result. It does leave only one definition of what a file's age means, used by the selection and by the comparison alike.

Collecting the whole listing before deleting anything matters too. If I deleted page by page, I would be comparing against a maximum that later pages could still raise, and I would be changing the folder while walking through it. With the complete list in hand, a failure on the second page throws before the first delete is sent, so a broken connection during listing leaves every backup in place.

Excluding the trash makes an empty result more likely, so that case needs care. Today maxOf throws a NoSuchElementException when the folder has no children. A folder whose files are all in the trash would now run into the same thing. When there is no newest file there is nothing outdated either, so the clean-up simply returns. That is a visible difference for an empty folder, and it is the sensible one.

latestFileTime already answers null for an empty folder, and it keeps doing so, now also for a folder holding only trashed files. The caller I know of in SuspendTask formats the value if there is one and falls back to an empty string, so null is an answer it copes with. The id parameter stays nullable and still goes into the query as it is, which means the signature and the existing calls are unaffected.

One effect of the new query is easy to overlook. Until now the clean-up also permanently deleted trashed files that were older than the newest one. From now on it leaves them in the trash, where the user can still restore them or let Drive clear them in its own time. I think this is right, because someone who trashes a file has made a decision the app should not finish for them. Ties keep their present treatment: the comparison is still strict, so several files sharing the newest time all survive.

The shared functions need the Drive model's File type in their signatures, and the plain name File in this code already means the java.io one used for the download target. I import the model class under the alias DriveFile. The folder creation code spells out the full package name for the same class, so I let it use the alias too, which leaves one name for one type and does not alter the metadata that is sent.

A test should work against a fake HTTP transport that serves prepared listing answers. It should pin that a trashed 10:00 file does not cost a live 09:00 file its life, which mostly means checking that the query carries the trash condition. It should serve two pages with the newest file on the second, and expect both helpers to respect it. An unordered listing should give the newest time, and an empty one should give null from latestFileTime and no delete request from deleteOutdatedFiles.

@@ -1,7 +1,8 @@
 /*
  * Builds a Drive client for the last signed-in Google account, finds or creates the folder named
  * after the app, and offers static helpers to download one file, delete older files in a folder
- * and read a folder file's creation time. A caller gets a Drive from createDriveService and the
+ * and read the creation time of the newest file in a folder. The folder helpers read every page
+ * of the listing and leave trashed files out. A caller gets a Drive from createDriveService and the
  * folder id from findOrCreateFolder, then passes both to the companion helpers.
  */
 package app.drive
@@ -16,6 +17,7 @@
 import com.google.api.client.json.jackson2.JacksonFactory
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.DriveScopes
+import com.google.api.services.drive.model.File as DriveFile
 import com.dallavex.calendar2020.R
 import timber.log.Timber
 import java.io.File
@@ -67,7 +69,7 @@
         // is created, and only its id is fetched through setFields.
         return result?.files?.firstOrNull()?.let { it.id!! } ?: run {
             try {
-                val folderMetadata = com.google.api.services.drive.model.File().apply {
+                val folderMetadata = DriveFile().apply {
                     name = context.getString(R.string.app_name)
                     mimeType = "application/vnd.google-apps.folder"
                 }
@@ -84,6 +86,45 @@
     }
 
     companion object {
+
+        /**
+         * Lists every file in the folder that is not in the trash, following the page tokens until
+         * Drive reports no further page. The order is whatever Drive returns.
+         */
+        @Throws(IOException::class)
+        private fun listFolderFiles(drive: Drive, folderId: String?): List<DriveFile> {
+            val folderFiles = mutableListOf<DriveFile>()
+            // A null token is left out of the request and asks for the first page.
+            var pageToken: String? = null
+
+            do {
+                // Without nextPageToken among the fields Drive would not say that more pages exist.
+                val page = drive.files().list()
+                    .setQ("'$folderId' in parents and trashed=false")
+                    .setFields("nextPageToken,files(id,name,createdTime)")
+                    .setPageToken(pageToken)
+                    .execute()
+
+                folderFiles.addAll(page.files.orEmpty())
+                pageToken = page.nextPageToken
+            } while (pageToken != null)
+
+            return folderFiles
+        }
+
+        private fun createdTimeOf(file: DriveFile): ZonedDateTime {
+            return ZonedDateTime.parse(
+                file.createdTime.toStringRfc3339(),
+                DateTimeFormatter.ISO_OFFSET_DATE_TIME
+            )
+        }
+
+        /**
+         * Returns the file with the latest creation time, or null when the list is empty.
+         */
+        private fun newestFile(files: List<DriveFile>): DriveFile? {
+            return files.maxByOrNull { createdTimeOf(it) }
+        }
 
         fun downloadFile(
             helper: DriveHelper,
@@ -118,23 +159,22 @@
 
         @Throws(IOException::class)
         fun deleteOutdatedFiles(drive: Drive, folderId: String) {
-            // Only id, name and createdTime are fetched, which is all the comparison below reads.
-            val files = drive.files().list().setQ("'$folderId' in parents").setFields("files(id,name,createdTime)").execute()
+            // The listing is complete before the first delete, so no later page can still hold a
+            // newer file, and a failed page request leaves the folder untouched.
+            val files = listFolderFiles(drive, folderId)
             Timber.tag("DriveHelper")
-            Timber.d("files: ${files.files}")
-            // get latest createdTime
-            val latestFileTime =
-                files.files.maxOf { ZonedDateTime.parse(it.createdTime.toStringRfc3339(),
-                    DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                }
-
-            for (file in files.files) {
+            Timber.d("files: $files")
+            // With no file outside the trash there is nothing to compare and nothing to delete.
+            val newest = newestFile(files) ?: return
+            val latestFileTime = createdTimeOf(newest)
+
+            for (file in files) {
                 Timber.tag("DriveHelper")
                 Timber.d("file: ${file.name}")
                 // isBefore compares instants, so only files strictly older than the newest are
-                // deleted. In the 09:00 and 10:00 example, only the 09:00 file goes, and files
-                // tied with the newest are all kept.
-                if (ZonedDateTime.parse(file.createdTime.toStringRfc3339(), DateTimeFormatter.ISO_OFFSET_DATE_TIME).isBefore(latestFileTime)) {
+                // deleted. Of two files created at 09:00 and 10:00, only the 09:00 file goes, and
+                // files tied with the newest are all kept.
+                if (createdTimeOf(file).isBefore(latestFileTime)) {
                     drive.files().delete(file.id).execute()
                 }
             }
@@ -142,25 +182,21 @@
 
 
         /**
-         * Returns the creation time of the first listed file in the folder, not the newest one, as
-         * a local date-time in the device zone.
+         * Returns the creation time of the newest file in the folder, in whatever order Drive lists
+         * the files, as a local date-time in the device zone. Trashed files do not count.
          */
         fun latestFileTime(drive: Drive, id: String?): LocalDateTime?{
-            val files = drive.files().list().setQ("'$id' in parents").setFields("files(id,name,createdTime)").execute()
-            // A folder with no children yields null rather than an exception.
-            if (files.isEmpty() || files.files.isEmpty()) {
-                return null
-            }
+            // A folder with no file outside the trash yields null rather than an exception.
+            val newest = newestFile(listFolderFiles(drive, id)) ?: return null
 
             // The instant is kept and only the zone changes, so 10:00Z becomes 11:00 on a device
             // in UTC+1.
-            val localDateTime = ZonedDateTime.parse(files.files.first().createdTime.toStringRfc3339(),
-                DateTimeFormatter.ISO_ZONED_DATE_TIME)
+            val localDateTime = createdTimeOf(newest)
                 .withZoneSameInstant(ZoneId.systemDefault())
 
 
             Timber.tag("DriveHelper")
-            Timber.d(files.files.first().createdTime.toStringRfc3339())
+            Timber.d(newest.createdTime.toStringRfc3339())
             Timber.tag("DriveHelper")
             Timber.d("localDateTime: $localDateTime")
             return localDateTime.toLocalDateTime()
